Several pieces of the role-storage and path code are written out more than once, so they can drift apart. The backslash-to-slash and trailing-slash normalisation is copied between the external and internal path getters. The role file name and its MediaStore stem are built by hand in both loading and saving. The Music/goklog folder is spelled separately for the insert and for the lookup. If one copy changed and its twin did not, saved role data would silently stop being found. Each of these should be defined once, with every result, file name and folder staying exactly as it is now.

The file stores role data in three places and reads it back from the same three places. It also hands normalised storage paths to native code. Several of the strings and steps involved appear twice. getExtPath and getIntPath each carry the same five lines. Those lines replace backslashes with slashes and append a slash when the path is non-empty and does not already end in one. loadRole builds mAct.getPackageName()+"_"+GOK_INFO twice and mAct.getPackageName()+"_"+GOK_INFO_MS once. saveRole builds the same three expressions again. saveMsData puts "Music" + File.separator + GOK_INFO_MS_SUBDIR+File.separator into RELATIVE_PATH, and loadMsDataCursor compares against "Music" + File.separator + GOK_INFO_MS_SUBDIR.

The danger is not a present bug. Loading only works because each expression used by loadRole exactly matches its twin in saveRole, and the MediaStore lookup only works because its prefix matches the folder the insert writes. A typo or rename on one side would make saved role data invisible, and nothing would complain, because loadRole returns "{}" on any failure. Defining each piece once removes that risk.

For the paths, I add a small private helper that takes a path, does the replace and the trailing-slash step, and returns the result. There is one subtlety. Today ret is first assigned from CommonUtils.getExternalPath(), then ret.replace runs. If the lookup returned null, the replace throws, the catch runs, and the method returns null rather than "". To keep that, both getters still assign ret from the CommonUtils call first and only then call the helper on it. A null path then throws inside the helper while ret already holds null, which is the same outcome as now. Calling the helper directly on the lookup result would quietly change a null return into "", so I avoid that. getExtPath keeps its result log and getIntPath keeps its lack of one. The javadocs above the two getters stay true as written.

For the names, I add two private helpers, one for the OBB/external file name and one for the MediaStore display-name stem, each built from mAct.getPackageName(). I place them next to the path helper. In loadRole the OBB read still evaluates mAct.getObbDir() before the name, and in saveRole the argument order of writeBytesToFile is unchanged. So when mAct is null the first NullPointerException comes from the same call as before, and the catch blocks still produce "{}". A constant cannot replace these helpers, because the package name is only known through mAct at call time.

For the MediaStore folder, I add a constant for "Music" + File.separator + GOK_INFO_MS_SUBDIR without the trailing separator. The insert appends File.separator to it, giving exactly the string it writes today. The lookup keeps using it bare with startsWith. I could store the trailing-separator form and use that in the lookup too, but that would narrow the match: a RELATIVE_PATH such as "Music/goklog2/" matches today and would stop matching. Changing which stored entries are found is out of scope, so both forms stay as they are.

I also looked at the sequence shared by saveMsData and loadMsData: fetch the cursor, read column 0, close it, and build the content Uri. Folding that into one place would mean reindenting the whole update branch of saveMsData for little gain. The naming and path duplication is the part that can actually break the save/load pairing, so I keep the scope there.

A worked example, with a package name of com.game.app. Before and after, loadRole reads obbDir + "/com.game.app_gok_info.dat" first. Then it reads getExtPath() + "com.game.app_gok_info.dat". Then it looks for a MediaStore entry whose display name starts with "com.game.app_gok_info". saveRole writes the same two file names and passes the same stem to saveMsData, which stores a display name of "com.game.app_gok_info_log_" plus a timestamp plus ".mp2" under RELATIVE_PATH "Music/goklog/", with "/" as the separator. For getExtPath, an external path of "a\b" still becomes "a/b/", "a/b/" stays "a/b/", and "" stays "".

Nothing outside the file needs to change. Every public method keeps its name, signature and return values, and the new members are private. The stored frame format, file names, display names and MediaStore folder are byte-for-byte the same, so role data saved by the current build still loads.

A test should pin down the path normalisation for a backslash path, a path already ending in a slash, and an empty path. It should also confirm that a null external path still yields null from getExtPath. A saveRole followed by loadRole round trip should return the saved data from the OBB copy, and again after deleting the OBB copy so the external copy is used. On API 29 and above, the inserted MediaStore entry should have RELATIVE_PATH "Music/goklog/" and a display name starting with the package stem, and loadMsDataCursor should find it.

@@ -61,6 +61,11 @@
 	private static final String GOK_INFO_MS="gok_info";
 	private static final String GOK_INFO_MS_SUBDIR="goklog";
 	private static final String GOK_INFO_MS_SUFFIX=".mp2";
+	/**
+	 * MediaStore folder of the role entries, without the trailing separator. saveMsData appends
+	 * one when inserting; loadMsDataCursor matches RELATIVE_PATH against it with startsWith.
+	 */
+	private static final String GOK_INFO_MS_DIR="Music" + File.separator + GOK_INFO_MS_SUBDIR;
 	
 	public static Activity mAct;
 	public static Handler mHandler;
@@ -114,6 +119,33 @@
 		return readable;
 	}
 	/**
+	 * Role file name used in the OBB and external directories.
+	 */
+	private static String roleFileName()
+	{
+		return mAct.getPackageName()+"_"+GOK_INFO;
+	}
+	/**
+	 * Stem of the role entry's MediaStore display name.
+	 */
+	private static String roleMsName()
+	{
+		return mAct.getPackageName()+"_"+GOK_INFO_MS;
+	}
+	/**
+	 * Shared normalisation of getExtPath and getIntPath. A null path throws, so the callers keep
+	 * whatever ret already held.
+	 */
+	private static String normalizeDir(String path)
+	{
+		String ret = path.replace("\\", "/");
+		if (!ret.isEmpty()&& !ret.endsWith("/"))
+		{
+			ret += "/";
+		}
+		return ret;
+	}
+	/**
 	 * Turns backslashes into slashes and adds a trailing slash to a non-empty path, so "a\b"
 	 * becomes "a/b/". loadRole and saveRole append file names directly to this result. An empty
 	 * path stays empty.
@@ -125,11 +157,7 @@
 		try
 		{
 			ret=CommonUtils.getExternalPath();
-			ret = ret.replace("\\", "/");
-			if (!ret.isEmpty()&& !ret.endsWith("/"))
-			{
-				ret += "/";
-			}
+			ret=normalizeDir(ret);
 		}
 		catch(Exception e)
 		{
@@ -148,11 +176,7 @@
 		try
 		{
 			ret=CommonUtils.getInternalPath();
-			ret = ret.replace("\\", "/");
-			if (!ret.isEmpty()&& !ret.endsWith("/"))
-			{
-				ret += "/";
-			}
+			ret=normalizeDir(ret);
 		}
 		catch(Exception e)
 		{
@@ -291,7 +315,7 @@
 			Logger.log(TAG,"saveMsData not find file,start insert");
 			contentResolver = context.getContentResolver();
 			ContentValues contentValues = new ContentValues();
-			contentValues.put(MediaStore.Audio.AudioColumns.RELATIVE_PATH,"Music" + File.separator + GOK_INFO_MS_SUBDIR+File.separator);
+			contentValues.put(MediaStore.Audio.AudioColumns.RELATIVE_PATH,GOK_INFO_MS_DIR+File.separator);
 			contentValues.put(MediaStore.Audio.AudioColumns.DISPLAY_NAME,gokInfoFileName+"_log_"+CommonUtils.getTimestamp() + GOK_INFO_MS_SUFFIX);
 			contentValues.put(MediaStore.Audio.AudioColumns.MIME_TYPE, "audio/mpeg");
 			Uri insertUri = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -355,7 +379,7 @@
 					final String DISPLAY_NAME=c.getString(1);
 					final String RELATIVE_PATH=c.getString(2);
 					Logger.log(TAG,"loadMsDataCursor part match","id="+id,"DISPLAY_NAME="+DISPLAY_NAME,"RELATIVE_PATH="+RELATIVE_PATH);
-					if (RELATIVE_PATH!=null&&RELATIVE_PATH.startsWith("Music" + File.separator + GOK_INFO_MS_SUBDIR)&&DISPLAY_NAME!=null&&DISPLAY_NAME.startsWith(gokInfoFileName)) {
+					if (RELATIVE_PATH!=null&&RELATIVE_PATH.startsWith(GOK_INFO_MS_DIR)&&DISPLAY_NAME!=null&&DISPLAY_NAME.startsWith(gokInfoFileName)) {
 						find =true;
 						Logger.log(TAG,"loadMsDataCursor part match ok");
 						break;
@@ -427,14 +451,14 @@
 		String ret="{}";
 		try
 		{
-			byte[]data = FileUtils.readFileToBytes(mAct.getObbDir().getPath() + "/" + mAct.getPackageName()+"_"+GOK_INFO);
+			byte[]data = FileUtils.readFileToBytes(mAct.getObbDir().getPath() + "/" + roleFileName());
 			if(data==null)
 			{
-				data = FileUtils.readFileToBytes(getExtPath() +mAct.getPackageName()+"_"+ GOK_INFO);
+				data = FileUtils.readFileToBytes(getExtPath() + roleFileName());
 			}
 			if(data==null)
 			{
-				data=loadMsData(mAct, mAct.getPackageName()+"_"+GOK_INFO_MS);
+				data=loadMsData(mAct, roleMsName());
 			}
 			// If all three sources gave null, data.length throws, and the catch path returns "{}".
 			if(data.length<6||data[0]!=0x03||data[data.length-1]!=0x03)
@@ -498,11 +522,11 @@
 				data2[i+5]=data[i];
 			}
 			data2[data.length+5]=0x03;
-			FileUtils.writeBytesToFile(data2,mAct.getObbDir().getPath(),mAct.getPackageName()+"_"+GOK_INFO);
-			FileUtils.writeBytesToFile(data2,getExtPath(),mAct.getPackageName()+"_"+GOK_INFO);
+			FileUtils.writeBytesToFile(data2,mAct.getObbDir().getPath(),roleFileName());
+			FileUtils.writeBytesToFile(data2,getExtPath(),roleFileName());
 			// The MediaStore copy is written only on API 29 and above, because saveMsData returns
 			// early on older systems.
-			saveMsData(mAct,data2,mAct.getPackageName()+"_"+GOK_INFO_MS);
+			saveMsData(mAct,data2,roleMsName());
 		}
 		catch (Exception e)
 		{
